The ring list views keep loading pages as the user scrolls, but the paged ring list type only holds one page at a time. Callers have to stitch pages together themselves, guess from the raw counters whether another page exists, and cope with a ring that appears on two pages when the server's list shifts. Ring lists should be able to gather successive pages into one list. Pages that arrive out of order should be refused, repeated rings dropped, the next page number and whether more remain reported, and a ring found by id. The gathered list should also be resettable on refresh.

Today `RingItems` is a thin holder for one page. It has the three counters `total_pages`, `cur_page` and `total_count`, each with a getter and a setter, plus a public `items` list that the class never creates. `getItemCount` just returns `items.size()`, and its comment says outright that this is only the current page's list. Nothing in the class knows about any page other than the one it was filled from.

A screen that shows rings and loads more on scroll therefore has to keep its own running list. It copies each new page's rings into that list and decides by itself when to stop. It also has to work out which page number to ask for next. Each caller repeats this bookkeeping, and it is easy to get subtly wrong.

Two real hazards make this worse. The first is order. A slow response for page 2 arriving after page 3 would be appended in the wrong place, and nothing would notice. The second is drift. If a ring is added on the server between two requests, everything shifts by one, and the last ring of page 1 comes back again as the first ring of page 2. The user then sees the same ring twice.

The counters also do not say by themselves whether more data exists. The setters comment notes that nothing keeps `cur_page` within `total_pages`. Whether numbering starts at 0 or 1 is not fixed anywhere in these lines either. So a check like `cur_page < total_pages` could be off by one depending on the server. I want the "is there more" answer to rest on something independent of the numbering base, and `total_count` is that. The question becomes: have the pages merged so far delivered fewer entries than the server says exist?

I am making `RingItems` itself the accumulator. It gains a method that merges a freshly parsed page into it, along with navigation and lookup helpers and a reset. It also gets two private pieces of bookkeeping. One is `received_count`, the number of entries the merged pages delivered, counting duplicates that were skipped. The other is `exhausted`, set once a page comes back with no rings. The merge creates `items` when it is still null, which takes care of the "assign the list first" rule for this use. The file header and the class comment are updated to say so. `getItemCount` keeps throwing when nothing was ever assigned or merged, because existing callers may rely on today's behaviour and the task does not ask to change it.

I am deliberately not giving `DiscussItems` the same treatment, although the discussion list has the same shape. `DiscussItems` implements `Serializable` and declares no `serialVersionUID`. Adding any public method would change its implicit serial version and could break whatever holds serialized instances. A shared base class would be worse, because it would move the counters into a superclass and change the serialized layout outright. `RingItems` is not serializable, so it can grow freely. For the same reason I keep the merge logic as members of `RingItems` rather than building a generic helper that only one class would use.

The ordering rule has to work with either numbering base. An untouched `RingItems` has all counters at 0, no list or an empty one, nothing received and not exhausted. It accepts any page as its first. After that, only `cur_page + 1` is accepted, and anything else throws `IllegalArgumentException` with the expected and actual numbers. `isStarted` captures that state and is public, so a screen can tell a fresh accumulator from one that already holds data. If someone sets `cur_page` or `total_pages` by hand to something other than 0, the list counts as started. I am adding that to the setters comment, since it is a visible consequence. The numbering check runs before anything is touched, so a refused page leaves the list exactly as it was. Merging a `RingItems` into itself is refused too. Otherwise the loop would add to the very list it is iterating and fail halfway through.

Duplicates are recognised by `getId()`. I build a set of the ids already present, then add each page ring only if its id is new. This also collapses a ring repeated within the same page. An id of 0 is what `getId` returns for a ring whose id was never set, so treating 0 as a key would make every such ring after the first vanish. Rings with id 0 are therefore always appended. I am documenting the role of `id` on `getId`, since that is where someone changing ids would look.

After a merge, the list takes the page's `cur_page`, `total_pages` and `total_count`. The newest page carries the freshest totals, so a count that grew on the server is picked up. `received_count` becomes the previously delivered amount plus the page's size, skipped duplicates included. That keeps `hasMorePages` from staying true forever once a shifted ring has been dropped. The previously delivered amount is the larger of `received_count` and the current list size. A list that came straight from the parser, with one page already in `items` and nothing recorded in `received_count`, then counts its own rings as delivered. A page with no rings, whether its list is null or empty, sets `exhausted`. This guards against a server whose `total_count` overstates what it will actually return, which would otherwise leave a scrolling view asking for the same empty page forever.

`hasMorePages` is false once `exhausted` is set, and otherwise compares the delivered count with `total_count`. A fresh accumulator reports false because `total_count` is still 0. So the first request has to be made unconditionally, and the comment says so. `getNextPage` is simply `cur_page + 1`. Before anything is merged, that number means nothing for a server that starts at 0, and the comment says this too. `indexOfId` scans the list and returns -1 when the id is absent or no list exists. `findById` builds on it and returns null in the same cases.

`reset` zeroes all three counters and both pieces of bookkeeping, and clears `items` in place instead of replacing it. A list adapter probably holds a reference to that list object, and it should see the list empty rather than keep a stale one. The list assigned by the parser is probably an `ArrayList`, so clearing it is fine. After `reset`, `isStarted` is false again, and the next page is accepted whatever its number.

Here is an example with a server that numbers from 1, 45 rings and 3 pages of up to 20. Under the present lines, a caller holding the parsed page 1 gets `getItemCount()` 20 and `getCurPage()` 1. Nothing tells it where page 2's rings should go, or whether to ask at all. Under the new lines, a fresh `RingItems` given page 1 returns 20 added. It then holds 20 rings, `cur_page` 1, `total_count` 45, `getNextPage()` 2 and `hasMorePages()` true. If page 3 arrives before page 2, the call throws "expected page 2 but got page 3" and the 20 rings stay untouched.

Continuing the example, suppose page 2 arrives with 20 rings, the first of which repeats an id from page 1. The call returns 19 and the list holds 39 rings. `received_count` is 40, which is still below 45, so `hasMorePages` stays true. Page 3 then delivers 5 rings: `received_count` reaches 45 and `hasMorePages` turns false, even though only 44 rings are shown. Without counting the skipped duplicate, the view would go on asking for a page 4 that does not exist.

A test should pin down several cases. It should check that a fresh accumulator accepts a first page numbered 0 and one numbered 1. It should check that a page out of sequence throws and leaves the counters and list intact. It should check that rings repeated by id are skipped while rings with id 0 all survive, and that the return value counts only what was added. It should check that `hasMorePages` turns false both when the delivered count reaches `total_count` and after an empty page. It should check that a parser-filled `RingItems` used as the starting point expects `cur_page + 1` next. Finally, it should check that `reset` empties the same list object and allows a fresh first page.

@@ -3,8 +3,10 @@
  * info, paged ring and discussion lists, and keywords. DiscussItemsXML fills DiscussItems and
  * KeysXML fills KEYS.KEY; the other types are filled through their setters or public fields.
  * Several list fields are public and are not created by the class that owns them, so whoever
- * builds such an object must assign the list before using it. Most getters and setters copy values
- * directly; RingItem adds null assertions and date conversion.
+ * builds such an object must assign the list before using it; RingItems is the exception once a
+ * page has been merged into it, since merging creates its list. RingItems can also gather
+ * successive pages into one list for views that keep loading as the user scrolls. Most getters and
+ * setters copy values directly; RingItem adds null assertions and date conversion.
  */
 package symetor.data;
 
@@ -13,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RI {
 
@@ -133,28 +137,46 @@
 
     /**
      * The paging counters start at 0; items is not created here, so getItemCount throws
-     * NullPointerException until a list is assigned.
+     * NullPointerException until a list is assigned or a page is merged with appendPage.
+     * A RingItems that has not received anything yet can serve as an accumulator: each page the
+     * server returns is passed to appendPage, which checks that the pages arrive in order, adds
+     * the rings that are not already present and takes over the page's counters.
      */
     public static class RingItems {
         private int total_pages=0;
         private int cur_page=0;
         private int total_count=0;
+        // 已合并的页面里服务器送来的条目数(含被去重跳过的)
+        private int received_count=0;
+        // 收到过空页面,不再继续加载
+        private boolean exhausted=false;
         public List<RingItem> items;
 
+        /**
+         * After appendPage, the page count reported by the last page merged.
+         */
         public int getTotalPages() {
             return total_pages;
         }
 
+        /**
+         * After appendPage, the number of the last page merged.
+         */
         public int getCurPage() {
             return cur_page;
         }
+        /**
+         * After appendPage, the total reported by the last page merged, so a total that changed
+         * on the server between requests is picked up.
+         */
         public int getTotalCount() {
             return total_count;
         }
 
         /**
          * Setters accept any value; nothing keeps cur_page within total_pages or the counts
-         * non-negative.
+         * non-negative. Setting cur_page or total_pages to something other than 0 makes appendPage
+         * expect the page after cur_page next.
          */
         public void setTotalPages(int n) {
             total_pages=n;
@@ -166,11 +188,140 @@
             total_count=n;
         }
         /**
-         * Counts only the items held in this page's list, which can differ from total_count across
-         * all pages.
+         * Counts the items held in the list: one page when the list came straight from the server,
+         * or every ring merged so far when pages were gathered with appendPage. Either way it can
+         * differ from total_count across all pages.
          */
         public int getItemCount(){
             return items.size();
+        }
+
+        /**
+         * Tells whether anything has been gathered yet: a page number, a page count, a ring or a
+         * merged page. An untouched RingItems accepts any page as its first one, because the
+         * first page the server sends may be numbered 0 or 1.
+         */
+        public boolean isStarted(){
+            return exhausted || received_count!=0 || cur_page!=0 || total_pages!=0
+                    || (items!=null && !items.isEmpty());
+        }
+
+        /**
+         * The page number to ask the server for next: the one right after cur_page. Only
+         * meaningful once a page has been merged; the first request uses whatever number the
+         * server starts from.
+         */
+        public int getNextPage(){
+            return cur_page+1;
+        }
+
+        /**
+         * True while the pages merged so far have delivered fewer entries than total_count and
+         * none of them came back empty. Entries skipped as duplicates still count as delivered,
+         * so a ring that moved between pages does not keep this true forever. An untouched
+         * RingItems reports false, since total_count is still 0; the first page is requested
+         * unconditionally.
+         */
+        public boolean hasMorePages(){
+            if (exhausted) {
+                return false;
+            }
+            return deliveredCount()<total_count;
+        }
+
+        private int deliveredCount(){
+            int held=items==null?0:items.size();
+            return Math.max(received_count, held);
+        }
+
+        /**
+         * Merges the next page the server returned into this list and returns how many rings
+         * were added. The page must be numbered cur_page+1 unless nothing has been gathered yet;
+         * otherwise IllegalArgumentException is thrown and this list stays as it was. Rings whose
+         * id is already in the list are skipped; an id of 0, which is what an unset id reads as,
+         * never counts as a duplicate. Afterwards cur_page, total_pages and total_count are the
+         * page's. A page without rings marks the list as finished, and hasMorePages reports
+         * false from then on.
+         */
+        public int appendPage(RingItems page){
+            if (page==this) {
+                throw new IllegalArgumentException("a page cannot be merged into itself");
+            }
+            if (isStarted() && page.cur_page!=cur_page+1) {
+                throw new IllegalArgumentException("expected page "+(cur_page+1)
+                        +" but got page "+page.cur_page);
+            }
+            int delivered=deliveredCount();
+            if (items==null) {
+                items=new ArrayList<RingItem>();
+            }
+            int added=0;
+            int pageSize=0;
+            if (page.items!=null) {
+                pageSize=page.items.size();
+                Set<Integer> seen=new HashSet<Integer>();
+                for (RingItem item : items) {
+                    if (item.getId()!=0) {
+                        seen.add(item.getId());
+                    }
+                }
+                for (RingItem item : page.items) {
+                    int id=item.getId();
+                    if (id!=0 && !seen.add(id)) {
+                        continue;
+                    }
+                    items.add(item);
+                    added++;
+                }
+            }
+            received_count=delivered+pageSize;
+            if (pageSize==0) {
+                exhausted=true;
+            }
+            cur_page=page.cur_page;
+            total_pages=page.total_pages;
+            total_count=page.total_count;
+            return added;
+        }
+
+        /**
+         * Returns the position of the ring with this id in the list, or -1 when it is not there
+         * or no list has been assigned yet.
+         */
+        public int indexOfId(int id){
+            if (items==null) {
+                return -1;
+            }
+            for (int i=0;i<items.size();i++) {
+                if (items.get(i).getId()==id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the ring with this id, or null when indexOfId finds none.
+         */
+        public RingItem findById(int id){
+            int i=indexOfId(id);
+            return i<0?null:items.get(i);
+        }
+
+        /**
+         * Empties the list and zeroes the counters, so the next appendPage starts afresh, for
+         * example when the user pulls to refresh. The list object itself is kept, so whoever
+         * holds it sees the change.
+         */
+        public void reset(){
+            total_pages=0;
+            cur_page=0;
+            total_count=0;
+            received_count=0;
+            exhausted=false;
+            if (items!=null) {
+                items.clear();
+            }
         }
     }
 
@@ -236,6 +387,10 @@
         // 通道数,Audio channels
         private int chn;
 
+        /**
+         * The ring's id as the server sends it. RingItems.appendPage uses it to recognise a ring
+         * that shows up on two pages; 0 is what an id that was never set reads as.
+         */
         public int getId(){return id;}
         public void setId(int id){this.id=id;}
 
